When the server sends a client update while a download is still running, the screen's setup pass treats the half-written file as wrong. Its size does not match, so it gets deleted, and because it is then missing, the same file is requested again. Frequent updates during a long media download can churn the same file over and over.

Files that a running download is still writing should be left alone until that download finishes. They should not be deleted, shown, played or requested a second time. Playback should wait for them as it does today.

Every client update addressed to this display that replaceClient does not answer with finish, or addressed to the client it follows, ends in setup. That method stops the player and walks FILE_DIR. It deletes every regular file whose name and size do not match the logo or a play item. Then it starts a Server2 download for a missing logo and returns. Or it starts one download for all missing play items, or it starts the player. The download's callback is this::setup, so a finished download re-enters the same pass.

Nothing in setup knows that a download is already running. The delete loop compares file.length() against the expected size. A file that Server2 is still writing into FILE_DIR has, by its nature, fewer bytes than the listed size. So any setup pass that runs before the download finishes deletes it. The next branch then finds !file.isFile() true and starts a second Server2 for the same name. Client updates can arrive at any time, since the notice or info text changes independently of the files. So a long video download is exposed to this for its whole duration.

Here is a concrete case. The play list holds v1.mp4 with its full size already on disk and v2.mp4 at 8 MB, of which 3 MB has been written. A notice change arrives. Today the loop deletes v2.mp4, because 3 MB is not 8 MB and it is not the logo. The media loop then adds v2.mp4 to files and starts another Server2 for it while the first one is still writing. The logo behaves the same way: a logo "a.png" listed at 5000 bytes with 2000 written is deleted, and a second logo download starts before the early return.

What I want is a record of names that a running download owns. I will keep it as a HashSet of names in a new field, downloading. It is read and written only under MainApplication.CLIENT.lock, because setup already holds that lock for its whole body, and that lock also guards the record the names come from. A single boolean "a download is running" would not do. A logo download and a media download can overlap, and a later update can change the play list while an earlier media download is still running. Only per-name tracking can tell which files are safe to touch.

The delete loop gets one check: a name in downloading is skipped whatever its length, and the skip is logged as "file keep". That holds even when the new client record no longer lists the file. Deleting it under the writer is exactly what I want to avoid. When that download calls back, the next pass deletes the file if it is still unwanted.

In the logo branch, a name that is in downloading now returns early without starting another download. The early return is the same as when the download is first started, so server.send is skipped in both cases. The playback order stays the same: nothing about media is decided until the logo is settled. A logo outside FILE_DIR is still cleared and ignored. That check stays ahead of the new one, so a name resolving outside the directory never enters the set at all.

The media loop needs two outcomes for a missing item. A name in downloading sets a pending flag. Any other name that is not a file is added to files, once, even if the play list names it twice, so one download never receives duplicates. The player starts only when files is empty and nothing is pending. Otherwise the player is stopped and the media text shows R.string.download, as it does today. A new Server2 is started only when files is non-empty. A pass where everything missing is already in flight just waits and logs "download play pending".

The downloads go through a small helper, download. It copies the list, adds the names to downloading, and starts Server2 with a callback that first takes those names back out and then calls setup. I copy because the logo and media branches hand over their own files list. Whatever Server2 does with the list it receives should not decide what gets released later. The release happens under the client lock, in a method named downloaded, and then setup runs outside that block. That matches how setup was reached before, and the lock is re-entrant anyway.

This design rests on one assumption that still has to be checked in Server2: that the callback runs whenever a download ends, probably including when it fails. The existing code already relies on that. Its comment on setup says a download's callback can arrive even after onStop, and setup being the only re-entry point means a failed download that never called back would already leave the screen waiting. If the callback does run on failure, the retry behaviour is unchanged. The name is released, the file is still missing, and the next pass requests it again just as the old this::setup did.

I deliberately do not clear downloading in onStop. A download started before the activity stopped may still be writing when onStart creates a new player. Forgetting it there would let the first pass after a restart delete and re-request the file, which is the very problem being fixed. Because the callback still arrives after onStop, the names are released even while stopped. setup then returns at once on the null player, and the next update rebuilds normally. I will leave a short comment in onStop saying so, so nobody adds a clear there later.

I also thought about fixing this by having setup compare sizes more leniently, or by skipping the delete loop while any download is running. The first cannot tell a stale old version from a growing new one. The second would keep genuinely unwanted files around just because an unrelated download is active. Per-name ownership is the only rule that both protects the writer and lets pruning work on everything else.

The comments need to follow. The setup Javadoc gains a sentence saying that a file being written counts as missing and is neither deleted, shown, played nor requested twice. The comment on the play-item loop about files outside FILE_DIR stays true, because that check still comes first. Nothing visible to callers changes. onUpdateClient and onUpdateWaits keep their signatures. setup is still reached the same way, and the media text and player calls happen in the same situations, except for the new pending case.

A test should pin down the overlap. Start a media download for v2.mp4 and write part of the file. Deliver a second client update before the callback, and check that the partial file still exists, that no second download was started, and that the player was not started. Then fire the callback and check that the name is released and that the next pass starts the player once the file is complete. A second case should list the same item twice and check that one download receives the name once. A third should change the play list during a download so the file becomes unwanted, and check that it survives until the callback and is deleted by the pass that follows.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import net.lanbeno.waiting.lib.Client;
@@ -70,6 +71,12 @@
     private WaitsAdapter adapter;
     private ListScroller scroller;
     private Callee callee;
+    /**
+     * Names of files that a running download is still writing into FILE_DIR. Read and written
+     * only under the client lock. Setup neither deletes, shows, plays nor requests again a name in
+     * this set; the download's callback takes its names out and re-enters setup.
+     */
+    private final HashSet<String> downloading = new HashSet<>();
 
     @BindView(R.id.root)
     protected FrameLayout root;
@@ -154,6 +161,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Running downloads are not forgotten here: their callbacks still arrive and release their
+        // names, so a restart neither deletes a file that is still being written nor requests it
+        // a second time.
         if (server != null) {
             server.close();
             server = null;
@@ -172,7 +182,9 @@
      * Rebuilds the screen from the shared client record and makes sure every file it needs exists
      * in FILE_DIR. A missing logo downloads first and re-enters setup when done, so playback waits
      * for the logo. Missing media downloads and also re-enters setup. Only a pass that finds
-     * nothing missing starts the player, and the early logo return skips server.send.
+     * nothing missing starts the player, and the early logo return skips server.send. A file that
+     * a running download is still writing counts as missing: it is neither deleted, shown, played
+     * nor requested a second time, and its download's callback re-enters setup.
      */
     private void setup() {
         // A download's callback or an update may still arrive after onStop, which nulls the
@@ -200,6 +212,13 @@
                     // This local shadows the name TextView field, which is why the logo branch
                     // writes this.name.
                     String name = file.getName();
+                    // A file that a running download is still writing is kept whatever its size,
+                    // even when the client no longer lists it. The download's callback runs setup
+                    // again, and that pass deletes it if it is still unwanted.
+                    if (downloading.contains(name)) {
+                        Log.d(TAG, "file keep: " + name);
+                        continue;
+                    }
                     // ロゴ
                     if (MainApplication.CLIENT.client.logo.name.equals(name)
                             && MainApplication.CLIENT.client.logo.size == file.length()) {
@@ -230,10 +249,15 @@
                 // A logo name that resolves outside FILE_DIR is neither shown nor downloaded.
                 if (!isInFileDir(file)) {
                     this.logo.setImageBitmap(null);
+                } else if (downloading.contains(MainApplication.CLIENT.client.logo.name)) {
+                    // The logo is still being written, so it is neither shown nor requested again;
+                    // its download's callback re-enters setup.
+                    Log.d(TAG, "download logo pending " + MainApplication.CLIENT.client.logo.name);
+                    return;
                 } else if (!file.isFile()) {
                     files.add(MainApplication.CLIENT.client.logo.name);
                     Log.d(TAG, "download logo " + files.toString());
-                    new Server2(this, MainApplication.CLIENT, files, this::setup).start();
+                    download(files);
                     return;
                 } else {
                     ClientUtil.lazyLoad(this.logo, ((View) this.logo.getParent()).getWidth(), this.logo.getHeight(), file, null);
@@ -243,22 +267,35 @@
             }
             // メディアダウンロード
             files.clear();
+            // Set when a listed file is still being written by an earlier download.
+            boolean pending = false;
             for (PlayItem item : MainApplication.CLIENT.client.play.items) {
                 File file = new File(MainApplication.FILE_DIR, item.name);
                 // A play item outside FILE_DIR is never downloaded. It also never stops the player
                 // from starting.
-                if (isInFileDir(file) && !file.isFile()) {
+                if (!isInFileDir(file)) {
+                    continue;
+                }
+                if (downloading.contains(item.name)) {
+                    // A partly written file must not be played, and it is not requested again.
+                    pending = true;
+                } else if (!file.isFile() && !files.contains(item.name)) {
+                    // A name listed twice is requested once.
                     files.add(item.name);
                 }
             }
-            if (files.isEmpty()) {
+            if (files.isEmpty() && !pending) {
                 media.setText("");
                 player.start();
             } else {
                 player.stop();
                 media.setText(R.string.download);
-                Log.d(TAG, "download play " + files.toString());
-                new Server2(this, MainApplication.CLIENT, files, this::setup).start();
+                if (files.isEmpty()) {
+                    Log.d(TAG, "download play pending");
+                } else {
+                    Log.d(TAG, "download play " + files.toString());
+                    download(files);
+                }
             }
             server.send();
         }
@@ -276,6 +313,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts one download for the given names and marks them as being written until it calls
+     * back. Called with the client lock held. The names are copied because the list belongs to
+     * the caller and is handed on to the download.
+     */
+    private void download(ArrayList<String> files) {
+        ArrayList<String> names = new ArrayList<>(files);
+        downloading.addAll(names);
+        new Server2(this, MainApplication.CLIENT, files, () -> downloaded(names)).start();
+    }
+
+    /**
+     * Download callback: the names are no longer being written, so the next setup pass may show,
+     * play or delete them. Setup runs again as before, also after onStop, where it returns at once
+     * but the names are still released.
+     */
+    private void downloaded(ArrayList<String> names) {
+        synchronized (MainApplication.CLIENT.lock) {
+            downloading.removeAll(names);
+            Log.d(TAG, "downloaded " + names.toString());
+        }
+        setup();
     }
 
     @Override
